Choosing a live channel through the shared player entry point only shows the "cannot play" toast, even though the same helpers already know how to build live stream links. Live channels should open in the selected player like movies and episodes, and be logged to history.

goToPlayer in CommonMethods turns a BaseModel into a playable link by its type. It handles VodModel, SeriesModel and SeriesInfoModel.Episodes. Any other type, a LiveChannelModel included, leaves mediaLink null and falls through to the str_can_not_play toast. The rest of the class already supports live streams. makeMediaUrl has a dedicated path for media_type live that takes the extension from the stream-format preference and maps the settings default to ts. addToHistory already maps LiveChannelModel to a live history row. So the gap is only the missing branch in goToPlayer, and the javadoc that says live channels are not playable.

I want to add a LiveChannelModel branch that mirrors the others. It reads the stream id, keeps it as the link when it already contains http, and otherwise calls makeMediaUrl with live. I pass ts as the extension only as a placeholder, because for live makeMediaUrl always replaces it with the preference. I could have built the URL inline, but that would duplicate the preference handling that makeMediaUrl already centralises. The name and user agent come from getName and getUser_agent, the same getters setScheduleEPG already calls on this type. isVOD stays false, since a channel is not a series.

After the link is built, the existing flow applies unchanged. addToHistory now records a live row for these calls. An external package gets the URL through launchExternalPlayer. For the in-app player, the URL normally contains neither movie nor series, so the existing test picks ExoPlayerActivity. A domain that happens to contain one of those words would still match that substring test, as it does today for other types. Like the VodModel branch, this code calls contains on the stream id without a null check, so a channel with no stream id would still fail as the other branches do. I also need to update the javadoc so it lists live channels among the handled types.

Take domain D, user u, password p, stream id 1001 and the default stream-format preference. Today goToPlayer shows the cannot-play toast. With the new branch it opens D/live/u/p/1001.ts in the chosen player. A channel whose stream id is already an http link is played as is. A test should check both URLs and that no toast appears.

@@ -120,8 +120,9 @@
      * Resolves a playable link from the item type, records history, then opens the in-app player
      * or an external package. VodModel builds a movie URL with its container extension.
      * SeriesModel builds a movie URL with mp4. SeriesInfoModel.Episodes builds a series URL from
-     * the episode id. Any other type, including live channels, leaves mediaLink null and only
-     * shows the cannot-play toast.
+     * the episode id. LiveChannelModel builds a live URL whose extension comes from the
+     * stream-format preference. Any other type leaves mediaLink null and only shows the
+     * cannot-play toast.
      */
     public static void goToPlayer(Context mContext, ConnectionInfoModel connectionInfoModel, BaseModel baseModel, String external_package_name) {
 
@@ -166,6 +167,17 @@
                 name = model.getTitle();
                 Log.e(TAG, "goToPlayer: "+name);
                 isVOD = true;
+            } else if (baseModel instanceof LiveChannelModel) {
+                LiveChannelModel model = (LiveChannelModel) baseModel;
+                mediaLink = model.getStream_id();
+                if (!mediaLink.contains("http")) {
+                    // For live, makeMediaUrl replaces the extension with the stream-format
+                    // preference, so ts here is only a placeholder.
+                    mediaLink = makeMediaUrl(mContext, connectionInfoModel, "live", model.getStream_id(), "ts");
+                }
+                id = model.getStream_id();
+                name = model.getName();
+                user_agent = model.getUser_agent();
             }
         }
 
